Tapping an entry on the profile screen can crash the app or open a page at the wrong moment. Every entry opens its page by starting it from the clicked view's own context. If that context has no Activity behind it, Android refuses the launch unless the page gets a task of its own, so the click throws. A tap that arrives while the screen is already finishing still opens a page on top of a screen that is going away. Taps should open the page from the hosting screen when there is one, and still work safely when there is none.

Each active click handler here passes `v.getContext()` and a fixed key to `intentToWeb`. That method checks the key and `Global.H5Map`, and looks the URL up with `Global.getH5Url`. It then builds an Intent for `WebActivity`, puts the URL in the "url" extra and calls `context.startActivity(intent)` on that same context. The method never asks what kind of context it was given. It adds no flags and never checks whether the screen that owns the view is still alive.

The fragment installs this presenter on its binding, and the binding calls the handlers with the clicked view. So whatever context the view was inflated with is what reaches `startActivity`. Usually that is the Activity itself, or a wrapper such as a themed context whose base is the Activity. For a wrapper the call is forwarded down to the Activity and works. If the chain ends somewhere other than an Activity, for example at the application context, the framework rejects the call. It throws because FLAG_ACTIVITY_NEW_TASK is missing, so one tap on "kefu" or "fans" takes the whole app down. The second weakness is quieter. A click delivered while the hosting Activity is finishing still starts a page over a screen that is closing. The user then lands on a web page with nothing sensible beneath it.

My fix has two parts. First, I find the Activity behind the given context by walking the wrapper chain. I check each `ContextWrapper` for being an `Activity` and step to its `getBaseContext()`, returning null when the chain ends without one. If an Activity is found and `isFinishing()` is true, the tap is dropped. Otherwise the Intent is built against that Activity and started from it. If no Activity is found, the Intent is started from the original context with FLAG_ACTIVITY_NEW_TASK added. That flag is exactly what the framework requires from a non-Activity context.

I am not changing the handlers to pass the View instead of its context. That would touch every handler for no gain, since the context is all that is needed once it can be unwrapped. I am also not adding FLAG_ACTIVITY_NEW_TASK unconditionally. In the normal case that would change how the page joins the back stack, and pressing back from it should keep returning to the profile screen as it does today. The flag is therefore added only in the one case where the launch would otherwise fail.

The walk loops only while the current context is a `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so the instanceof check inside the loop sees it before the loop steps past it. A wrapper whose base is null ends the loop, because null is not an instance of anything, and the method returns null rather than throwing. The helper is a private static method and changes no public signature. Everything the binding calls keeps its name and parameters.

I am also turning the nested ifs in `intentToWeb` into early returns, since the new branches would otherwise sit three levels deep. The conditions themselves stay as they are. An empty key, an unloaded `Global.H5Map` or an empty URL from `getH5Url` still open nothing, and the "url" extra keeps its name, so `WebActivity` reads the address exactly as before. The Activity lookup happens only after the URL is known. A click before the map is loaded therefore costs nothing more than it does today.

Here are two concrete cases. Take a view whose context chain ends at the application context, and key "kefu" with a URL present. Today `startActivity` is called on that context without flags and throws. With the fix, `findActivity` returns null, the Intent gets FLAG_ACTIVITY_NEW_TASK and the page opens in its own task. Now take a view whose context is a themed wrapper around an Activity that is already finishing, with key "fans". Today the wrapper forwards the call and the page opens over the closing screen. With the fix, the walk reaches the Activity, `isFinishing()` is true, and nothing is started.

In the everyday case nothing changes for the user. The context is the Activity or wraps it, the Activity is not finishing, and the Intent is started from that Activity with no extra flags. The only difference is that the Intent's package context is now the Activity rather than the wrapper, and both name the same application package.

Comments need updating too. The class header says the page opens through `WebActivity` and should now say from which context. The note on `onMsgClick` says the View serves only to supply a Context for starting the activity, which is no longer the whole story. The comment above `intentToWeb` lists when nothing opens and must add the finishing-screen case. New imports are needed for `android.app.Activity` and `android.content.ContextWrapper`.

A test should pin down three things. A plain Activity context starts the page with no FLAG_ACTIVITY_NEW_TASK. A themed wrapper around an Activity resolves to that Activity, and does nothing once the Activity is finishing. A bare application context starts the page with FLAG_ACTIVITY_NEW_TASK set. It should also confirm that an unloaded `Global.H5Map` still opens nothing in all three cases.

@@ -1,11 +1,14 @@
 /*
  * Maps clicks on the profile screen's entries to web pages. Each active handler passes a fixed key
- * to intentToWeb, which looks up an H5 URL through Global and opens WebActivity with it. Handlers
- * with empty bodies do nothing when clicked.
+ * to intentToWeb, which looks up an H5 URL through Global and opens WebActivity with it. The page
+ * is started from the Activity behind the clicked view, or in a task of its own when the view's
+ * context has no Activity behind it. Handlers with empty bodies do nothing when clicked.
  */
 package com.dalnoren.haima.presenter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,7 +19,8 @@
 public class MeFragPresenter {
 
 	/**
-	 * The clicked View is used only to get a Context for starting the activity.
+	 * The clicked View is used only to get a Context, from which the hosting Activity is looked up
+	 * before the page is started.
 	 */
 	public void onMsgClick(View v) {
 		intentToWeb(v.getContext(), "message");
@@ -107,18 +111,45 @@
 
 	/**
 	 * Nothing opens when the key is empty, Global.H5Map has not been loaded, or the key maps to no
-	 * URL, so a click before the map is filled is silently ignored.
+	 * URL, so a click before the map is filled is silently ignored. Nothing opens either when the
+	 * Activity behind the context is already finishing.
 	 */
 	private void intentToWeb(Context context, String key) {
-		if (!TextUtils.isEmpty(key) && Global.H5Map != null) {
-			String url = Global.getH5Url(key);
-			if (!TextUtils.isEmpty(url)) {
-				Intent intent = new Intent(context, WebActivity.class);
-				// The page address travels to WebActivity as the "url" extra.
-				intent.putExtra("url", url);
-				context.startActivity(intent);
+		if (TextUtils.isEmpty(key) || Global.H5Map == null) {
+			return;
+		}
+		String url = Global.getH5Url(key);
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		Activity activity = findActivity(context);
+		if (activity != null && activity.isFinishing()) {
+			// The screen is going away; a page opened now would sit on top of nothing.
+			return;
+		}
+		Context launcher = activity != null ? activity : context;
+		Intent intent = new Intent(launcher, WebActivity.class);
+		// The page address travels to WebActivity as the "url" extra.
+		intent.putExtra("url", url);
+		if (activity == null) {
+			// Without an Activity there is no task to join, so the page needs one of its own.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		launcher.startActivity(intent);
+	}
+
+	/**
+	 * Follows the chain of wrappers around the given context until an Activity is reached.
+	 * Returns null when the chain ends without one.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
 			}
-
+			current = ((ContextWrapper) current).getBaseContext();
 		}
+		return null;
 	}
 }
